A provider registered on the session with connectOnActivate set to false is created but never connected, and the connection activate opens for a flagged one is kept where callers cannot reach it. Code holding a session should be able to ask for one provider's connection by its registered name, whatever the flag, and have it opened on first request and reused afterwards. It should also be able to close that one connection without ending the others. An unregistered name yields no connection and no error. Connecting, activating and disconnecting the whole session must behave as they do now.

The session runs its connection providers in stages. Registration records a class name and a flag, connect creates an instance for every registration, activate opens a connection for those whose flag is true, and disconnect closes whatever was opened. After registration, each stage works on all names at once, and none of them deals with a single provider.

The flag is where this falls short. In activate the test is Boolean.TRUE.equals(m_activateProviders.get(name)), and the call to the provider's connect sits inside it. A name registered with false passes through connect, gets an instance in m_providers, and is then skipped on every activate. The flag reads as if it meant "not yet", but in practice it means "never".

Flagged names have a related gap. What the provider returns goes into m_connections, and activate and disconnect only read that table back to avoid a second open and to close. The caller who registered the provider gets nothing from activate, which returns void, so the connection exists but is of no direct use to them.

I want two public methods, getConnection and closeConnection, each taking the registered name. The first returns the held connection or opens one, and the second closes just that one. They are a pair because a provider receives m_properties at the moment it connects. If a property changes later, the only way to have one provider see it today is to disconnect the whole session and activate again.

The simplest alternative is an accessor that just reads m_connections. That would serve flagged names after activate and still return null forever for unflagged ones, which is the worse half of the problem. Changing activate to connect everything is also wrong: it would throw away the meaning of the flag and open connections that callers have explicitly asked not to have at that point.

Next comes how an on-demand request gets its instance. Calling connect from getConnection would work, but connect walks every registration and stops at the first class it cannot create. A request for one name would then fail because of an unrelated one. So I pull the creation of a single provider into a private loadProvider, have connect call it for each name, and have getConnection call it only for its own. The exception for a failed creation keeps its key, its two arguments and its cause.

Take two registrations: "a" with a class that loads and "b" with a class name that does not exist. Today connect throws a BISessionException built from "connectionProvider", "b" and that class name, and activate passes the failure on as a BISecurityException. Both still do exactly that. With the new method, getConnection("a") creates and connects only "a" and returns its object, while getConnection("b") throws a BISecurityException carrying the same message, wrapped the way activate already wraps it.

Now take "bicatalog" registered with false and a provider whose connect returns an object X. Today activate evaluates the flag test to false and m_connections stays empty however often it runs. Under the new lines activate still leaves it alone, the first getConnection("bicatalog") calls the provider once and returns X, and a second call returns the same X without another call. The session does register a provider under that name elsewhere in the program, though which flag it uses there does not matter to this design.

getConnection does not touch m_connected. It has created one provider, not the whole set, so a later activate must still run connect for the rest. That is safe because loadProvider returns at once when an instance exists, which is the same rule connect applies today. Session-wide disconnect walks m_connections, so it also closes anything opened on demand, even if connect was never called.

Re-registration needs care. setConnectionProvider removes the instance but leaves any held connection in place, and disconnect already copes by dropping such a connection without a provider call. If getConnection created the provider before looking for a held connection, it would put an instance of the new class beside a connection made by the old one, and a later close would hand that connection to the wrong provider. So it looks at m_connections first and returns what is there. The new class takes effect for that name once the old connection is closed, which matches how activate treats a name that already holds one.

Two cases yield null: a name nobody registered, and a provider whose connect returns null. I prefer null to an exception for the unknown name because there is no existing message key for it, and inventing one would rest on a resource bundle that I would have to check. A null result from a provider is not stored, as now, so the next request tries again.

For closing, a failure from the provider surfaces as a BISessionException with the "disconnect" key, the same one the session-wide method uses. The entry is removed in a finally block, so a failed close does not leave a dead connection to be handed out by the next request. Closing a name that holds nothing is a no-op. Closing a flagged name does not unflag it, so the next activate opens it again, and I say so in the comment because it could surprise someone.

The open and release steps become private helpers shared with activate and disconnect, so the rules about duplicates, null results and missing instances live in one place. Both new public methods are synchronized like the other lifecycle methods, and since activate and disconnect already hold the same lock, the helpers need none of their own. Several comments say that only connect fills m_providers or that only another connect makes a new instance; those stop being true and must be reworded. Should any subclass already declare a method with one of the new names, it would need checking, though I think that is unlikely.

A test with a counting provider should pin this down: an unflagged name is untouched by activate and connected once by two requests; a bad class under another name does not disturb a request; an unregistered name gives null; closing one leaves the other open and a new request opens afresh; a close that throws still forgets the connection; and a request after re-registration returns the old connection until it is closed. Activating twice should still connect a flagged provider once.

@@ -3,6 +3,8 @@
  * and drives connection providers in stages. setConnectionProvider records a class name and an
  * activate flag, connect creates each recorded provider once by reflection, activate opens
  * connections for the flagged ones with the session's property table, and disconnect closes them.
+ * Two more lifecycle methods work on a single name at any time: getConnection creates and connects
+ * its provider if need be, flagged or not, and closeConnection closes only that connection.
  * Security driver lookups go to a SecurityDriverManagerImpl built on first use from the same
  * properties, loader, error handler and locale. The lifecycle methods, getParser and getDrivers
  * lock the session; the setters do not.
@@ -48,11 +50,13 @@
      */
     private Hashtable m_activateProviders = new Hashtable();
     /**
-     * Name to provider instance, filled by connect and emptied per name by setConnectionProvider.
+     * Name to provider instance, filled by connect, or by getConnection for the one name it is
+     * asked for, and emptied per name by setConnectionProvider.
      */
     private Hashtable m_providers = new Hashtable();
     /**
-     * Name to the object a provider's connect returned; only non-null results are kept.
+     * Name to the object a provider's connect returned; only non-null results are kept. Filled by
+     * activate and getConnection, emptied by disconnect and, per name, by closeConnection.
      */
     private Hashtable m_connections = new Hashtable();
     /**
@@ -80,22 +84,9 @@
         Enumeration names = m_providerClasses.keys();
         while (names.hasMoreElements())
         {
-            String name = (String)names.nextElement();
-            // Already created providers are kept, so a second connect leaves existing instances
-            // and their connections alone.
-            if (m_providers.get(name) != null)
-                continue;
-            String className = (String)m_providerClasses.get(name);
-            try
-            {
-                m_providers.put(name, (ConnectionProvider)Class.forName(className).getDeclaredConstructor().newInstance());
-            }
-            catch (Exception e)
-            {
-                // The first failure stops the loop: providers created before it stay, and the
-                // session stays unconnected.
-                throw new BISessionException("connectionProvider", new Object[] {name, className}, m_locale, e);
-            }
+            // The first failure stops the loop: providers created before it stay, and the
+            // session stays unconnected.
+            loadProvider((String)names.nextElement());
         }
         m_connected = true;
     }
@@ -119,20 +110,13 @@
             }
         }
         // Walks created providers, not registrations: one registered after connect has no instance
-        // here until connect runs again.
+        // here until connect runs again or getConnection is asked for it.
         Enumeration names = m_providers.keys();
         while (names.hasMoreElements())
         {
             String name = (String)names.nextElement();
-            // Skipping names that already hold a connection lets activate be called repeatedly
-            // without opening duplicates.
-            if (Boolean.TRUE.equals(m_activateProviders.get(name)) && m_connections.get(name) == null)
-            {
-                Object connection = ((ConnectionProvider)m_providers.get(name)).connect(m_properties);
-                // A null result is not stored, so a later activate tries that provider again.
-                if (connection != null)
-                    m_connections.put(name, connection);
-            }
+            if (Boolean.TRUE.equals(m_activateProviders.get(name)))
+                openConnection(name);
         }
     }
 
@@ -149,11 +133,7 @@
             String name = (String)names.nextElement();
             try
             {
-                ConnectionProvider provider = (ConnectionProvider)m_providers.get(name);
-                // A provider re-registered since activate has no instance, and its connection is
-                // dropped without a disconnect call.
-                if (provider != null)
-                    provider.disconnect(m_connections.get(name));
+                releaseConnection(name);
             }
             catch (BISecurityException e)
             {
@@ -168,14 +148,111 @@
     }
 
     /**
+     * The connection of the provider registered under this name, whether or not activate opens
+     * it: created and connected on the first request, then reused until it is closed. Null when
+     * the name is not registered or the provider returns no connection.
+     */
+    public synchronized Object getConnection(String name) throws BISecurityException
+    {
+        // Checked first, so a connection opened before its name was re-registered is not paired
+        // with an instance of the new class.
+        Object connection = m_connections.get(name);
+        if (connection != null || m_providerClasses.get(name) == null)
+            return connection;
+        try
+        {
+            // Only this provider is created, so activate still has to connect the session.
+            loadProvider(name);
+        }
+        catch (BISessionException e)
+        {
+            throw new BISecurityException(e.getMessage(), e);
+        }
+        return openConnection(name);
+    }
+
+    /**
+     * Closes the connection held under this name and leaves the others open. Does nothing when
+     * there is none; the next getConnection, or activate for a flagged name, opens a new one.
+     */
+    public synchronized void closeConnection(String name) throws BISessionException
+    {
+        if (m_connections.get(name) == null)
+            return;
+        try
+        {
+            releaseConnection(name);
+        }
+        catch (BISecurityException e)
+        {
+            throw new BISessionException("disconnect", null, m_locale, e);
+        }
+        finally
+        {
+            // Forgotten even on failure, as in disconnect.
+            m_connections.remove(name);
+        }
+    }
+
+    /**
+     * Creates the provider registered under this name unless it already exists.
+     */
+    private void loadProvider(String name) throws BISessionException
+    {
+        // Already created providers are kept, so a second connect leaves existing instances
+        // and their connections alone.
+        if (m_providers.get(name) != null)
+            return;
+        String className = (String)m_providerClasses.get(name);
+        try
+        {
+            m_providers.put(name, (ConnectionProvider)Class.forName(className).getDeclaredConstructor().newInstance());
+        }
+        catch (Exception e)
+        {
+            throw new BISessionException("connectionProvider", new Object[] {name, className}, m_locale, e);
+        }
+    }
+
+    /**
+     * The connection held under this name, or a new one from its already created provider.
+     */
+    private Object openConnection(String name) throws BISecurityException
+    {
+        // Reusing a held connection lets activate be called repeatedly without opening duplicates.
+        Object connection = m_connections.get(name);
+        if (connection == null)
+        {
+            connection = ((ConnectionProvider)m_providers.get(name)).connect(m_properties);
+            // A null result is not stored, so a later call tries that provider again.
+            if (connection != null)
+                m_connections.put(name, connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Has the provider close the connection held under this name; the caller forgets it.
+     */
+    private void releaseConnection(String name) throws BISecurityException
+    {
+        ConnectionProvider provider = (ConnectionProvider)m_providers.get(name);
+        // A provider re-registered since its connection was opened has no instance, and the
+        // connection is dropped without a disconnect call.
+        if (provider != null)
+            provider.disconnect(m_connections.get(name));
+    }
+
+    /**
      * Registers a connection provider by class name; connectOnActivate says whether activate opens
-     * a connection with it.
+     * a connection with it. Without that, the connection is opened when getConnection asks for it.
      */
     public void setConnectionProvider(String name, String className, boolean connectOnActivate)
     {
         m_providerClasses.put(name, className);
         m_activateProviders.put(name, Boolean.valueOf(connectOnActivate));
-        // Dropping the instance makes the next connect create one of the new class.
+        // Dropping the instance makes the next connect, or getConnection once no connection is
+        // held under the name, create one of the new class.
         m_providers.remove(name);
     }
 
